The two text dialogs opened from the danmaku panel, online search and danmaku file path, forget what was typed. The search field always starts from the video title and the path field always starts at /sdcard/, so correcting one character means entering everything again with a remote.

Reopening either dialog for the same video should offer the text that was last accepted there. For a video with a different title, search should start from that title as it does now, and the path dialog should start in the folder of the last accepted file path. First-time defaults stay unchanged.

The danmaku branch opens two input dialogs, and both compute their starting text from scratch each time. The search dialog takes fragment.videoTitle, or an empty string when that is null. The path dialog, which is the fallback when no activity can handle the file picker, is always given the literal /sdcard/. What the user submits goes to a freshly built PanelActionHandler with index 6 or 7, which acts on it and keeps nothing.

That hurts most where typing is slowest. The labels on the dialogs and the remote-oriented panel around them suggest a television, where each character is several key presses. A search that returns the wrong show, or a path with one wrong letter, is exactly the case where someone reopens the dialog at once, and it is also the case where the previous text is most useful and is already gone.

The cause is structural. The handler that opens a dialog and the handler that receives the submission are different instances, and the only thing they share is the fragment. So remembering needs a place both can reach. I could put fields on LocalVideoPlayerFragment, but that spreads a concern of these branches into another class. Static fields would be reachable too, but they would outlive the player and leak one session's input into the next.

I prefer a small private holder, SubmittedInputs, created by the public constructor and passed through a private constructor to the two submit handlers. The public constructor keeps its signature, so existing construction and the places that merely call invoke or take a PanelActionHandler as a parameter are unaffected. A handler built directly with index 6 or 7 still works: it gets its own holder, writes to it, and nobody reads it.

The lifetime of the memory is then the lifetime of the handler that serves the danmaku panel. That handler is probably built once when the fragment sets up its panels, which is the span I want. If it turns out to be rebuilt each time the panel opens, the memory would be lost in between, so that has to be checked. The behaviour would then simply fall back to the present defaults.

A remembered keyword must not follow the user to an unrelated video. If I search for "Frieren" while the title is "Show A 01" and then move to "Show B 01", offering "Frieren" would be worse than offering the title. So the holder stores the title next to the keyword and compares it with the current one. Under the present lines, reopening on "Show A 01" gives "Show A 01"; under the new lines it gives "Frieren". On "Show B 01" both give "Show B 01".

Paths deserve slightly different treatment, because danmaku files for consecutive episodes tend to sit together. Suppose /sdcard/Danmaku/ep01.xml is accepted for the title "Ep 1". Today the next opening shows /sdcard/ regardless. With the change, reopening on "Ep 1" shows /sdcard/Danmaku/ep01.xml, and opening on "Ep 2" shows /sdcard/Danmaku/, leaving only the file name to type. The folder is the text up to and including the last slash, so a file directly under the root gives a single slash.

The dialog also accepts addresses, and cutting one of those at its last slash is not reliably meaningful, since a query string may contain slashes. For input that does not begin with a slash I therefore keep the full text for the same title only, and return to /sdcard/ once the title differs. That is no worse than the present behaviour.

Only accepted input is stored. In the path branch the recording sits after the check that returns the message for an unsupported format, so something like notes.txt never replaces a good path. In the keyword branch it sits inside the non-blank condition, next to the scan. Accepted does not mean successful, and that is deliberate: a path with the right extension that points to no file is the very text the user wants back to correct. I store the submitted string itself rather than the parsed Uri, because a file URI would look unfamiliar in the field.

Null titles need a decision. Today a missing title gives an empty search field, and I keep that when nothing has been submitted. Two missing titles compare as equal through Objects.equals, so a keyword entered for an untitled video is offered again while the title is still missing. This means two different untitled videos share a keyword, but the alternative is to remember nothing precisely where there is no title to start from, which I consider the worse outcome. One more trade-off is that after a custom search the plain title is no longer prefilled for that video; it comes back when the title changes.

The title is read at submission rather than when the dialog opens. If playback moves on to the next item while the dialog is showing, the search runs for whatever is current then, and tying the text to that title matches it. I expect all of these calls to arrive on the main thread, as dialog and panel callbacks normally do, so plain fields suffice. The comments that promise the title or /sdcard/ as the starting text also have to be brought in line.

A test should open each dialog through the index 3 handler, capture the starting text and the submit handler, and submit through the latter. It should pin the first-time defaults, the exact text on reopening with the same title, the title and the folder after the title changes, the return to /sdcard/ after an address, and that a rejected path leaves the earlier one in place. It should also confirm that accepted input still returns null, since that return value is how these two branches signal success.

@@ -4,7 +4,8 @@
  * audio and speed selection, danmaku actions, episode switching (case 4 and the default), season
  * filtering, keyword search and danmaku file paths each have a branch. Branches 6 and 7 are
  * created inside branch 3 as submit handlers for the input dialogs it opens. They return null on
- * success or a message string for rejected input, while every other branch returns Unit.
+ * success or a message string for rejected input, while every other branch returns Unit. Text they
+ * accept is remembered and offered again the next time branch 3 opens the same dialog.
  */
 package app.player2;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.keys.DanmakuSidePanel;
 import app.media.sync.DanmakuPrefs;
@@ -44,13 +46,66 @@
 public final class PanelActionHandler implements kotlin.jvm.functions.Function1 {
     public final int caseIndex;
     public final LocalVideoPlayerFragment fragment;
+    // Shared between branch 3 and the submit handlers it creates for branches 6 and 7.
+    private final SubmittedInputs submittedInputs;
 
     /**
      * Any index outside 0 to 7 falls to the default branch, which switches episodes.
      */
     public PanelActionHandler(LocalVideoPlayerFragment localVideoPlayerFragment, int index) {
+        this(localVideoPlayerFragment, index, new SubmittedInputs());
+    }
+
+    private PanelActionHandler(LocalVideoPlayerFragment localVideoPlayerFragment, int index, SubmittedInputs inputs) {
         this.caseIndex = index;
         this.fragment = localVideoPlayerFragment;
+        this.submittedInputs = inputs;
+    }
+
+    /**
+     * Last accepted text of the keyword dialog and of the path dialog, each kept with the video
+     * title it was entered for.
+     */
+    private static final class SubmittedInputs {
+        private static final String DEFAULT_PATH = "/sdcard/";
+
+        private String keyword;
+        private String keywordTitle;
+        private String path;
+        private String pathTitle;
+
+        void rememberKeyword(String submitted, String videoTitle) {
+            this.keyword = submitted;
+            this.keywordTitle = videoTitle;
+        }
+
+        void rememberPath(String submitted, String videoTitle) {
+            this.path = submitted;
+            this.pathTitle = videoTitle;
+        }
+
+        // A keyword is only offered again for the title it was entered for.
+        String keywordFor(String videoTitle) {
+            if (this.keyword != null && Objects.equals(this.keywordTitle, videoTitle)) {
+                return this.keyword;
+            }
+            return videoTitle == null ? "" : videoTitle;
+        }
+
+        // For another title only the folder is offered, since files of a series tend to sit
+        // together. Input that is not an absolute path has no folder to keep.
+        String pathFor(String videoTitle) {
+            if (this.path == null) {
+                return DEFAULT_PATH;
+            }
+            if (Objects.equals(this.pathTitle, videoTitle)) {
+                return this.path;
+            }
+            if (!this.path.startsWith("/")) {
+                return DEFAULT_PATH;
+            }
+            return this.path.substring(0, this.path.lastIndexOf('/') + 1);
+        }
     }
 
     // Each caseIndex is a separate panel callback of the player fragment.
@@ -116,18 +171,16 @@
                     fragment.scanDanmakuFiles();
                 } else if (danmakuAction.equals(PlaybackEvent.fullscreen)) {
                     // Any running danmaku bind job is cancelled before the search dialog opens.
-                    // The field is prefilled with the video title, or left empty when there is
-                    // none, and the submitted text goes to a new handler with index 6.
+                    // The field is prefilled with the keyword last searched for this title, else
+                    // with the title itself, or left empty when there is none. The submitted text
+                    // goes to a new handler with index 6.
                     kotlinx.coroutines.Job activeJob = fragment.danmakuBindJob;
                     if (activeJob != null) {
                         activeJob.cancel(null);
                     }
                     Context context = fragment.requireContext();
-                    String str = fragment.videoTitle;
-                    if (str == null) {
-                        str = "";
-                    }
-                    fragment.qualityDialog = DanmakuDialogs.createInputDialog(context, "在线搜索弹幕", str, false, new androidx.compose.ui.platform.FunctionReferences(0, fragment, LocalVideoPlayerFragment.class, "restoreDanmakuPanelFocus", "restoreDanmakuPanelFocus()V", 0, 0, 4), new PanelActionHandler(fragment, 6));
+                    String str = this.submittedInputs.keywordFor(fragment.videoTitle);
+                    fragment.qualityDialog = DanmakuDialogs.createInputDialog(context, "在线搜索弹幕", str, false, new androidx.compose.ui.platform.FunctionReferences(0, fragment, LocalVideoPlayerFragment.class, "restoreDanmakuPanelFocus", "restoreDanmakuPanelFocus()V", 0, 0, 4), new PanelActionHandler(fragment, 6, this.submittedInputs));
                 } else if (danmakuAction.equals(PlaybackEvent.panel)) {
                     // Each dialog branch receives a callback bound to restoreDanmakuPanelFocus,
                     // and each opened dialog is stored in qualityDialog.
@@ -156,11 +209,13 @@
                 } else if (danmakuAction.equals(PlaybackEvent.localFile)) {
                     try {
                         // Launches the file picker for any MIME type. When no activity can handle
-                        // it, a path input dialog opens instead, starting at /sdcard/, and its
-                        // submission goes to a new handler with index 7.
+                        // it, a path input dialog opens instead, starting at the last accepted
+                        // path or its folder, or at /sdcard/ when there is none. Its submission
+                        // goes to a new handler with index 7.
                         fragment.fragmentManager.launch(new String[]{"*/*"});
                     } catch (ActivityNotFoundException notFound) {
-                        fragment.qualityDialog = DanmakuDialogs.createInputDialog(fragment.requireContext(), "弹幕文件路径或地址（XML/JSON）", "/sdcard/", true, new androidx.compose.ui.platform.FunctionReferences(0, fragment, LocalVideoPlayerFragment.class, "restoreDanmakuPanelFocus", "restoreDanmakuPanelFocus()V", 0, 0, 7), new PanelActionHandler(fragment, 7));
+                        String initialPath = this.submittedInputs.pathFor(fragment.videoTitle);
+                        fragment.qualityDialog = DanmakuDialogs.createInputDialog(fragment.requireContext(), "弹幕文件路径或地址（XML/JSON）", initialPath, true, new androidx.compose.ui.platform.FunctionReferences(0, fragment, LocalVideoPlayerFragment.class, "restoreDanmakuPanelFocus", "restoreDanmakuPanelFocus()V", 0, 0, 7), new PanelActionHandler(fragment, 7, this.submittedInputs));
                     }
                 } else if (danmakuAction.equals(PlaybackEvent.back)) {
                     // back first tries to restore earlier results. Only when that returns false
@@ -254,6 +309,8 @@
                     if (!kotlin.text.StringsKt.isBlank(str2)) {
                         String searchKey = "keyword=".concat(str2);
                         KeywordSearchTask keywordSearchTask = new KeywordSearchTask(str2, searchModel, null, 2);
+                        // Kept so that the search dialog can offer it again for this title.
+                        this.submittedInputs.rememberKeyword(str2, fragment.videoTitle);
                         searchModel.scan(searchKey, SearchingState.INSTANCE, keywordSearchTask);
                     }
                 }
@@ -280,6 +337,9 @@
                 if (fileFormat == null) {
                     return "请选择 XML 或 JSON 文件";
                 }
+                // The text is remembered as typed, even if loading fails later, so that a mistyped
+                // path can be corrected instead of entered again.
+                this.submittedInputs.rememberPath(str3, fragment.videoTitle);
                 // fileFormat only decides whether to proceed; only the URI is passed on.
                 fragment.loadDanmakuFromUri(uri);
                 return null;
